The radio programme sheet stops following playback too easily. Its receiver is registered only when the dialog is first created but unregistered every time it stops, so a sheet that is dismissed and shown again never updates its highlight. Merely setting a dismiss or cancel listener also silently stops updates. When playback does move, only the highlight moves: if the new programme is off screen, the user never sees it.

The sheet should follow playback for as long as it is shown, including every re-show. It should bring the playing row into view when that row is off screen, but never yank the list while the user is scrolling it.

The sheet builds its adapter over the service's epgList in onCreate, then sets `adapter.currentPlayIndex`. It posts a `listview.setSelection(position)` so the playing row is in view, and at the end of onCreate it registers `receiver` with LocalBroadcastManager for "com.android.jsbcmasterapp.myplay". The receiver re-reads `playService.getCurrenPlayIndex()` and calls notifyDataSetChanged. onStop unregisters the receiver. So do both `setOnDismissListener` and `setOnCancelListener`, which the class overrides only to unregister.

The first problem is an asymmetry in lifecycle. A Dialog runs onCreate once per instance, while onStart and onStop run on every show and dismiss. Registration happens once and unregistration happens on every stop. As a result, any second show of the same instance has no receiver at all. The highlight freezes at whatever index it had when the sheet was last dismissed, even though the service keeps moving. The fix that matches the platform's own pairing is to register in onStart, next to the existing unregister in onStop. Moving the registration out of onCreate also means it runs on every show, each time paired with the unregister in onStop.

The second problem is the listener overrides. They tie a purely cosmetic concern, whether the highlight follows playback, to whether somebody wants to be told about dismissal. A caller that sets a dismiss listener while the sheet is up loses live updates for the rest of that show. A caller that sets one before showing gets nothing either, because registration happens in onCreate after such a call. The unregister in these overrides is just early cleanup. Once onStop reliably unregisters on every dismiss or cancel, these overrides have no job left. So I drop both overrides. The super implementations still run unchanged, and the `@Nullable` import they needed goes with them. This is the one change a caller can notice, and it is the point of the task: setting a listener no longer detaches the sheet from playback.

The third problem is what happens on a broadcast. Today only the highlight moves. If the service advances from row 7 to row 15 while rows 3 to 9 are on screen, the sheet shows nothing new at all. The user has to scroll to find the playing programme. The open path already knows how to bring a row into view with a posted setSelection, so I want the same behaviour available on every playback change.

Blindly calling setSelection on every broadcast would be wrong, though. The service may broadcast for reasons other than an index change, and the user may be browsing later programmes to book reminders through the appointment control. Jumping the list under a finger, or in the middle of a fling, is exactly the kind of yank the task rules out. So the list only scrolls when three things hold: the index actually changed, the new row lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, and the user is not currently scrolling.

To know whether the user is scrolling, I attach an `AbsListView.OnScrollListener` to the list in onCreate. It keeps a boolean, `userScrolling`, true whenever the scroll state is anything other than SCROLL_STATE_IDLE. That covers both touch scrolling and flings. The onScroll callback has nothing to do. I considered a sticky flag that stops following for good once the user has scrolled away. That would make the sheet feel broken after a single glance at the list, so the idle-state check is the better trade.

I pull the shared logic into one method that both onStart and the receiver call. It reads the service index into `adapter.currentPlayIndex`, redraws, and then decides whether to reveal the row. It takes a flag that says "always bring the playing row into view". onStart passes true, because each show should open on the playing programme just as the first open does today. The receiver passes false, which applies the changed, off-screen and not-scrolling rules. The `adapter != null` check the receiver had moves into this method. onStart runs after onCreate, so the adapter is always there in practice, but the guard costs nothing.

Revealing the row is a second small method that keeps the posting behaviour. The open path posted the selection so it applies after the list has taken the adapter, and that reason still holds on every show. Inside the posted Runnable the visibility check runs against the laid-out list, unless the caller asked for an unconditional jump. Before posting, the method skips indices below zero or at or beyond `adapter.getCount()`.

That bounds check makes one small change on open. Today a service index of -1 leads to `setSelection(-1)`. Now the list is simply left at its top. The rest of the open path is unchanged. In onCreate, `currentPlayIndex`, `isRadioLive = true` and `setAdapter` are still set the same way, so the first draw already highlights the right row. The posted Runnable and the `final int position` it needed leave onCreate, because onStart now does the jump.

Here is what an open at index 7 does under the new code. onCreate sets `currentPlayIndex` to 7 and installs the adapter. onStart registers the receiver and calls the shared method with true, and the posted selection brings row 7 into view as before.

Now a broadcast moving 7 to 8, with rows 3 to 9 visible. Today it redraws with the highlight on 8. Under the new code it does the same and does not scroll, because 8 is within range. A broadcast moving 7 to 15 with the same rows visible redraws today and stays put. Under the new code it also calls `setSelection(15)`. The same 7 to 15 broadcast arriving mid-fling only moves the highlight.

For a re-show: dismiss at index 7, let the service reach 12, then show again. Today the sheet still highlights 7 and ignores every later broadcast. Under the new code onStart re-reads 12, highlights it and selects it.

Nothing else needs to change. The onPlay listener and the appointment paths keep their own redraws. The onStop unregister stays, but its comment now says why it is paired with onStart. The header comment describes the old receiver lifetime, including the part about setting a dismiss or cancel listener, so it has to be rewritten to match. LocalBroadcastManager tolerates unregistering a receiver that is not registered, and with strict onStart/onStop pairing there is no double registration.

A test should pin down four things. Showing, dismissing and showing the same instance again still reacts to a "com.android.jsbcmasterapp.myplay" broadcast. Setting a dismiss listener on a shown sheet does not stop the highlight from moving. A broadcast that moves the index off screen selects the new row, while one that stays on screen does not scroll. Finally, an index of -1 leaves the list alone instead of calling setSelection.

@@ -2,10 +2,11 @@
  * Shows the program guide of the station now playing in a bottom sheet, using the play service
  * held by the application. Rows come from the service's epgList through a TvLiveContentAdapter
  * marked as radio live. Tapping a row asks the service to play that program back, and a row's
- * appointment control adds or cancels a reminder through AppointmentUtils. On opening, the list
- * scrolls to the service's current index, and each local play broadcast moves the highlight to the
- * service's new index until the receiver is removed in onStop or a dismiss or cancel listener is
- * set.
+ * appointment control adds or cancels a reminder through AppointmentUtils. Every time the sheet is
+ * shown, the list scrolls to the service's current index and starts listening for local play
+ * broadcasts; it stops listening when the sheet stops. Each broadcast moves the highlight to the
+ * service's new index and, unless the user is scrolling, brings that row into view when it is off
+ * screen.
  */
 package com.android.jsbcmasterapp.audio.view;
 
@@ -13,11 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -37,6 +38,9 @@
     private ListView listview;
     private TvLiveContentAdapter adapter;
 
+    /** True while the user drags or flings the list, so playback changes do not yank it. */
+    private boolean userScrolling;
+
     /**
      * Taken once from the application at construction; onCreate reads epgList from it, so it must
      * be set before the sheet is shown.
@@ -105,19 +109,67 @@
             }
         });
 
-        // Final so the posted Runnable can capture it. The selection is posted so it is applied
-        // after the list has taken the new adapter; e.g. index 7 brings row 7 into view.
-        final int position = playService.getCurrenPlayIndex();
-        adapter.currentPlayIndex = position;
+        adapter.currentPlayIndex = playService.getCurrenPlayIndex();
         adapter.isRadioLive = true;
         listview.setAdapter(adapter);
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // While the user drags or flings the guide, playback changes only move the
+                // highlight and leave the scroll position alone.
+                userScrolling = scrollState != SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered on every show, paired with the unregister in onStop, so a sheet that is shown
+        // again keeps following playback. Each show also brings the playing row into view.
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver,new IntentFilter("com.android.jsbcmasterapp.myplay"));
+        followPlayback(true);
+    }
+
+    /**
+     * Moves the highlight to the service's current index. With jump set the playing row is always
+     * selected; otherwise the list only scrolls when the index changed, the row is off screen and
+     * the user is not scrolling.
+     */
+    private void followPlayback(boolean jump) {
+        if (adapter == null) {
+            return;
+        }
+        int previous = adapter.currentPlayIndex;
+        int index = playService.getCurrenPlayIndex();
+        adapter.currentPlayIndex = index;
+        adapter.notifyDataSetChanged();
+        if (!jump && (index == previous || userScrolling)) {
+            return;
+        }
+        revealPlayingRow(index, jump);
+    }
+
+    private void revealPlayingRow(final int index, final boolean always) {
+        if (index < 0 || index >= adapter.getCount()) {
+            // Nothing in the guide is playing, or the index lies past its end: leave the list be.
+            return;
+        }
+        // Posted so it is applied after the list has laid out the adapter's rows; e.g. index 7
+        // brings row 7 into view.
         listview.post(new Runnable() {
             @Override
             public void run() {
-                listview.setSelection(position);
+                if (always || index < listview.getFirstVisiblePosition()
+                        || index > listview.getLastVisiblePosition()) {
+                    listview.setSelection(index);
+                }
             }
         });
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver,new IntentFilter("com.android.jsbcmasterapp.myplay"));
     }
 
     private void cancalAppointment(EPGDetailBean bean,int position){
@@ -146,31 +198,17 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Dismissed or cancelled: the sheet no longer follows playback.
+        // Dismissed or cancelled: the sheet no longer follows playback until onStart registers
+        // the receiver again on the next show.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-    }
-
-    @Override
-    public void setOnDismissListener(@Nullable OnDismissListener listener) {
-        super.setOnDismissListener(listener);
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-    }
-
-    @Override
-    public void setOnCancelListener(@Nullable OnCancelListener listener) {
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-        super.setOnCancelListener(listener);
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(adapter!=null){
-                // Re-reads the index from the service before redrawing, so the highlight follows
-                // whichever program the service moved to.
-                adapter.currentPlayIndex = playService.getCurrenPlayIndex();
-                adapter.notifyDataSetChanged();
-            }
+            // Re-reads the index from the service before redrawing, so the highlight follows
+            // whichever program the service moved to, scrolling to it when it left the screen.
+            followPlayback(false);
         }
 
     };
